Door state often arrives in pieces: an event may carry only the door sense state, or only the latch state, with every other field left null. This class has no way to fold such a partial state into the full state already held for a door. Replacing the whole object drops every aspect the update did not mention. Copying field by field means fifteen null checks in every caller, and those are easy to get wrong. What is wanted is a single call that applies a partial door state on top of the current one. It should leave untouched anything the update does not carry, refuse an update that belongs to a different door, and report whether anything was applied.

The class is a plain Gson-mapped holder. It has an id, six fields typed from the devices package, seven door-specific state and trouble objects, and the extension and expand slots. Each field has a getter that hands out the stored object and a setter that replaces it. The header comment says that no field is required and any may be null. That is the root of the gap. A sparse object is the natural shape for an update, but the class gives no way to apply one. The only operations are whole-field replacement through the setters, or swapping the entire DoorState inside its owner. The owner is probably DoorEntity, which holds a private DoorState field that IDoorEntity exposes through getstate().

Take a stored state with id "D1", doorSenseState X and latchState L. An update then arrives with id "D1", doorSenseState Y and everything else null. If the owner simply takes the update as its new state, latchState becomes null and L is lost. Nothing about the door's latch changed, yet the stored state now says nothing about it. The only correct option today is for the caller to test each of the fifteen non-id fields and call the matching setter. Every caller that handles updates would repeat that, and it breaks silently when a field is forgotten.

I want one method on DoorState that applies a partial update in place. Every field that is non-null in the update replaces the field of the same name here. Every field that is null in the update is left alone. With the example above, the stored state ends up with doorSenseState Y and latchState still L, and the call returns true.

The method belongs here rather than in the entity or a utility class. The set of fields is defined here, and a helper anywhere else would have to be kept in step with this field list by hand. Inside the class I can read the update's private fields directly, so the merge stays a flat run of null tests and assignments. It does not need to go through the oddly cased getters.

I considered a deep merge, one that descends into each sub-object and merges its fields as well. The code argues against it. The sub-object types live in the devices package and in sibling classes whose members I would have to rely on without being able to check them here. More importantly, each sub-object already describes one aspect of the door completely. A device sending a fresh tamperState means the whole tamper aspect is fresh. Replacement at the level of this class's fields is the granularity the class already offers through its setters, so the merge uses that granularity too.

The header comment already warns that getters return live sub-objects. The merge follows the same rule: it takes the update's sub-objects by reference and does not copy them. After a merge the update and the stored state share those objects, and editing one edits the other. I will state that in the header and in the method's documentation rather than add copying. Copying would need constructors or clone support on types this file does not own.

The id needs its own rule. The header says nothing checks that ids of sub-objects such as latchState match this id, and I leave that alone. It is a separate concern, and latchState's own id is not read anywhere in this class. The top-level id is different. Merging state for door "D2" into door "D1" would quietly corrupt D1. So when both ids are non-null and differ, the method throws IllegalArgumentException, and it does so before touching any field. A refused update then leaves the stored state exactly as it was. If the stored state has no id yet, it adopts the update's id. If the update has no id, the stored id stays.

The return value tells the caller whether anything was applied. Callers deciding whether to publish a change notification need that. It is true when at least one field was assigned, including adopting the id, and false otherwise. An update whose fields are all null returns false and changes nothing. A null argument is treated the same way, as an empty update, so callers that sometimes receive no state at all need no extra guard. I am deliberately not comparing values. The sub-object types may have no equals of their own, so "changed" would really mean "replaced", and I will document it that way. One consequence is that merging a state into itself returns true while leaving every field as it was.

Extension is the field where "replace when non-null" needs a word of warning. An update carrying an empty extension list is non-null, so it replaces the stored list and effectively clears it. Lists are not appended. I think replacement is right, because appending would duplicate entries on every repeated update. But it should be written down next to the field, beside the existing note about the custom converters. Expand follows the same rule as the other fields.

Several existing field comments describe pairs that are easy to confuse, and the merge touches each of them. releaseState and latchPhysicalState share DeviceReleaseState, and the merge copies each by its own name. A value that arrived under the wrong name stays under the wrong name. latchState and latchSenseState may disagree. An update carrying only one of them leaves the other as it was, so a merge can create exactly that disagreement. activeTroubles and troubleState are independent, and the merge does not reconcile them either. None of those comments becomes false, but each gains a sentence so a reader knows what a merge does to that pair. The header gains a sentence saying partial updates can now be applied.

Serialization is unaffected. I add a method and no fields. Gson maps fields, so the JSON shape, the converters on extension and expand, and everything DoorEntity and IDoorEntity see stay as they are. No import is needed: IllegalArgumentException and String.equals come from java.lang.

A test should pin down several cases. Take a stored state with id "D1", doorSenseState X and latchState L, and merge {id "D1", doorSenseState Y}. The stored doorSenseState must be Y, latchState must still be L, and the result must be true. Merging an update with id "D2" into that state must throw. Afterwards doorSenseState must still be X, which proves nothing was half-applied. Merging an empty DoorState or null must return false and leave every field alone. A stored state with a null id merged with an update carrying "D3" must end with id "D3". An update with an empty extension list must leave the stored extension empty, not unchanged. One more test should assert that the merged sub-object is the same instance as the update's, so that later work does not quietly switch to copying.

@@ -4,7 +4,9 @@
  * and the shared extension and expansion slots. Each getter returns the stored sub-object itself
  * and each setter replaces it, so editing a returned sub-object changes this state in place. No
  * field is required and any may be null, and nothing checks that sub-objects with their own id,
- * such as latchState, match this id.
+ * such as latchState, match this id. A partial state, one that carries only some fields, can be
+ * applied on top of this one with mergeFrom, which replaces only the fields the update carries and
+ * shares the update's sub-objects rather than copying them.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -30,7 +32,8 @@
 	private DeviceTroubleState troubleState;
 	/**
 	 * releaseState and latchPhysicalState share the DeviceReleaseState type, so the compiler will
-	 * not catch a value passed to the wrong setter; only the field name tells them apart.
+	 * not catch a value passed to the wrong setter; only the field name tells them apart. mergeFrom
+	 * likewise copies each by its own name, so a value stored under the wrong name stays there.
 	 */
 	private DeviceReleaseState releaseState;
 	private DeviceOmitState omitState;
@@ -39,7 +42,8 @@
 	private DoorBlockState blockState;
 	/**
 	 * latchState is the id-carrying DoorLatchState, whereas latchSenseState below is the id-less
-	 * DoorLatchSenseState; the two are set independently and may disagree.
+	 * DoorLatchSenseState; the two are set independently and may disagree. Merging an update that
+	 * carries only one of them leaves the other as it was.
 	 */
 	private DoorLatchState latchState;
 	private DeviceReleaseState latchPhysicalState;
@@ -49,12 +53,13 @@
 	private DoorLatchSenseState latchSenseState;
 	/**
 	 * activeTroubles is a DoorTroubles object kept separate from troubleState, and setting one
-	 * does not update the other.
+	 * does not update the other, neither through the setters nor through mergeFrom.
 	 */
 	private DoorTroubles activeTroubles;
 	/**
 	 * As in the other classes of this package, extension and expand go through their custom
-	 * converters rather than Gson's reflective mapping.
+	 * converters rather than Gson's reflective mapping. When merged, an update that carries an
+	 * extension list replaces the whole list, even when that list is empty; lists are not appended.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
@@ -205,4 +210,94 @@
 		this.expand = expand;
 	}	
 
+
+	/**
+	 * Applies a partial update to this state. Every field that is non-null in update replaces the
+	 * field of the same name here; fields that are null in update leave this state untouched, so an
+	 * update carrying only doorSenseState changes nothing else. Sub-objects are taken over by
+	 * reference, not copied, so update and this state share them afterwards.
+	 * <p>
+	 * If both states carry an id and the ids differ, the update belongs to another door and is
+	 * refused with an IllegalArgumentException before any field is changed. If this state has no id
+	 * yet, it takes the id of update.
+	 *
+	 * @param update the partial state to apply; null is treated as an empty update
+	 * @return true if at least one field of this state was replaced
+	 */
+	public boolean mergeFrom(DoorState update) {
+		if (update == null) {
+			return false;
+		}
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			throw new IllegalArgumentException("Cannot merge state of door " + update.id
+					+ " into state of door " + id);
+		}
+		boolean changed = false;
+		if (id == null && update.id != null) {
+			id = update.id;
+			changed = true;
+		}
+		if (update.troubleState != null) {
+			troubleState = update.troubleState;
+			changed = true;
+		}
+		if (update.releaseState != null) {
+			releaseState = update.releaseState;
+			changed = true;
+		}
+		if (update.omitState != null) {
+			omitState = update.omitState;
+			changed = true;
+		}
+		if (update.bypassState != null) {
+			bypassState = update.bypassState;
+			changed = true;
+		}
+		if (update.tamperState != null) {
+			tamperState = update.tamperState;
+			changed = true;
+		}
+		if (update.blockState != null) {
+			blockState = update.blockState;
+			changed = true;
+		}
+		if (update.latchState != null) {
+			latchState = update.latchState;
+			changed = true;
+		}
+		if (update.latchPhysicalState != null) {
+			latchPhysicalState = update.latchPhysicalState;
+			changed = true;
+		}
+		if (update.blockSenseState != null) {
+			blockSenseState = update.blockSenseState;
+			changed = true;
+		}
+		if (update.boltSenseState != null) {
+			boltSenseState = update.boltSenseState;
+			changed = true;
+		}
+		if (update.doorSenseState != null) {
+			doorSenseState = update.doorSenseState;
+			changed = true;
+		}
+		if (update.latchSenseState != null) {
+			latchSenseState = update.latchSenseState;
+			changed = true;
+		}
+		if (update.activeTroubles != null) {
+			activeTroubles = update.activeTroubles;
+			changed = true;
+		}
+		if (update.extension != null) {
+			extension = update.extension;
+			changed = true;
+		}
+		if (update.expand != null) {
+			expand = update.expand;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
